The coarse-overview test lays a 260 by 260 stone floor one block at a time. For each of the 67,600 blocks it allocates a new position, looks up the stone state again and sends neighbour notifications. That makes an already slow test slower. The floor should go down more cheaply and still give the same world for the scan.

The overview test fills x and z from 0 to 259 at y 64. It calls `level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3)` in a nested loop, which is 260 × 260 = 67,600 calls. Every iteration allocates a fresh `BlockPos` and fetches the default state again. Flag 3 means update-all: clients get the change, and every placement also notifies its neighbours. A flat floor of plain stone reacts to none of those notifications. The test only needs the states to be there when `Jobs8World.scan` reads the region. So most of the work per block is wasted, and this loop is the hottest code in the file.

I plan to hoist the state into one `BlockState stone` before the loops. I will walk the floor with a single `BlockPos.MutableBlockPos` that is re-set for each column. I will also pass `Block.UPDATE_CLIENTS` (2) instead of the bare 3. Clients are still told about each change, but neighbours are no longer notified. I keep the client flag rather than dropping to 0 because the preview on the client may depend on synced chunks. Skipping the sync is a riskier saving than this test needs.

A mutable position is safe here because `setBlock` copies the position wherever it keeps it, for example for block entities, and stone has no block entity. The chest goes down afterwards through `Jobs7World.place`, which this change does not touch. It still stands at 2, 65, 2 on stone, so `c:2,1,2` is still the key the first click should select. The scan bounds, the scale-2 wait and every assertion stay exactly as they are.

For column x = 5, z = 7, the loop today makes a new BlockPos(5, 64, 7), a state lookup and a flag-3 placement with neighbour notifications. Afterwards it sets the shared position to 5, 64, 7 and places the same `stone` with flag 2. Across the floor that removes 67,600 position allocations and the neighbour work for all 67,600 blocks. The number of placements stays at 67,600, and the resulting blocks are the same. The change needs imports for `Block` and `BlockState`, and the floor comment gains a sentence saying why the flag differs.

@@ -42,7 +42,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -237,10 +239,14 @@
         try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
             // 260 × 63 × 260 blocks are more than one preview holds, so the overview is read at scale 2.
             ServerLevel level = game.host().server().overworld();
-            // A 260 by 260 stone floor at y 64, with the chest standing on it at 2, 65, 2.
+            // A 260 by 260 stone floor at y 64, with the chest standing on it at 2, 65, 2. The
+            // 67,600 blocks share one state and one mutable position, and skip the neighbour
+            // notifications that a flat stone floor doesn't need; clients are still told.
+            BlockState stone = Blocks.STONE.defaultBlockState();
+            BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
             for (int x = 0; x < 260; x++) {
                 for (int z = 0; z < 260; z++) {
-                    level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
+                    level.setBlock(at.set(x, 64, z), stone, Block.UPDATE_CLIENTS);
                 }
             }
             Jobs7World.place(game, new BlockPos(2, 65, 2), Blocks.CHEST, "{Items:[]}");
